Device spells out the parcel layout for its optional Int fields by hand each time. The flag-then-value rule appears once per field when writing and again per field when reading, so deviceNameRes and drawableEnd have four separate copies of it. If one copy drifts, every later value in the parcel is misread without a clear error. Please rework the parcelling so that the rule for an optional Int is stated once for writing and once for reading, with the two side by side. The parcel contents, the field order and the restored Device must stay exactly as they are today.

Device is Parcelable by hand, and its two optional Int fields need a way to represent null. The present code writes a flag, 0 for null and 1 for present, and writes the value only after a 1. That rule is sound, but writeToParcel contains it as two six-line if/else blocks, one for deviceNameRes and one for drawableEnd. createFromParcel contains the matching check twice more, as an if that reads the flag and an else that reads the value.

The cost of this is in the coupling. A Parcel has no field names, so the reader depends entirely on consuming the same number of Ints that the writer produced. If somebody adds a third optional Int and forgets the flag on one side, or changes one of the four copies, the read position shifts and later fields take the wrong values. The compiler cannot notice, because everything involved is still an Int. Today, checking one field means comparing a block in writeToParcel with a differently shaped expression in CREATOR.

I want one function that writes a nullable Int and one that reads it, placed next to each other. Private extensions on Parcel fit well here. Inside with(dest) the call writeNullableInt(deviceNameRes) reads just like the writeLong and writeString calls around it, and on the other side parcel.readNullableInt() looks like the neighbouring parcel.readInt(). I keep both functions at file level below the class and private, so they add nothing to what Device exposes.

There are other routes, but they fit less well. Writing a sentinel such as 0 or -1 for null would shorten the code, but it changes the layout and makes one real Int value impossible to represent. Parcel.writeValue accepts null, but it writes its own type tag, so the contents would differ as well. Generating the whole implementation with an annotation would depend on a compiler plugin, and I would have to check that the build enables it. The two small functions remove the repetition without touching the format.

Take a Device with deviceNameRes 7, deviceImage 9 and drawableEnd null. After the strings, the present code writes 1, 7, 9, 0. With the new code, writeNullableInt(7) writes 1 and 7, writeInt writes 9, and writeNullableInt(null) writes 0, so the sequence is again 1, 7, 9, 0. Reading it back, the first flag is 1, so 7 becomes deviceNameRes. Then 9 becomes deviceImage, and the last flag is 0, so drawableEnd is null and nothing further is consumed.

If deviceNameRes is null and drawableEnd is 42, with the same image, both forms write 0, 9, 1, 42. One edge case deserves care: an optional field whose value is itself 0. It is written as 1 and then 0, which stays distinct from null because only the flag is tested for absence. The reader also treats any flag other than 0 as present, as the current comparison with 0 does, and I keep that comparison rather than testing for 1.

Order matters on the reading side too. Kotlin evaluates the named arguments in the order they are written at the call, so deviceNameRes, deviceImage and drawableEnd must stay in that sequence, and they do. The KDoc on writeToParcel currently explains the flag layout with drawableEnd as its example. That explanation belongs with the function that now implements it, so I move it there and leave a short pointer telling the next person to use the matching pair. The code that builds Device objects for the selector and the setup screen passes constructor arguments and needs no change.

A useful test would write a Device to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two for equality. It should cover both optional fields null, both present, and each one present alone, because the mixed cases are the ones that expose a shifted read. It should also include a present value of 0. Reading the raw Ints for one mixed case would pin the layout itself, since a round trip alone still passes if both sides change together.

@@ -23,27 +23,16 @@
     override fun describeContents() = 0
 
     /**
-     * The type is stored by enum name. Each nullable Int is written as a 0/1 flag, followed by the
-     * value only when present. For example, a null drawableEnd writes just 0, while 42 writes 1
-     * and then 42.
+     * The type is stored by enum name. Each nullable Int is written with [writeNullableInt], and
+     * CREATOR must read it back with [readNullableInt].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
         writeString(deviceType.name)
         writeString(deviceName)
-        if (deviceNameRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deviceNameRes)
-        }
+        writeNullableInt(deviceNameRes)
         writeInt(deviceImage)
-        if (drawableEnd == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(drawableEnd)
-        }
+        writeNullableInt(drawableEnd)
     }
 
     companion object {
@@ -54,13 +43,9 @@
                     id = parcel.readLong(),
                     deviceType = DeviceType.valueOf(parcel.readString()!!),
                     deviceName = parcel.readString(),
-                    deviceNameRes =
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt(),
+                    deviceNameRes = parcel.readNullableInt(),
                     deviceImage = parcel.readInt(),
-                    drawableEnd =
-                        if (parcel.readInt() == 0) null
-                        else parcel.readInt()
+                    drawableEnd = parcel.readNullableInt()
                 )
             }
 
@@ -70,3 +55,24 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 flag, followed by the value only when present. For example, null writes just 0,
+ * while 42 writes 1 and then 42. [readNullableInt] must stay in step with this layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: a flag of 0 means null and nothing more is consumed, any
+ * other flag means that the value follows.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null
+    else readInt()
